An invoice upload object holds its total, paid amount and balance as three unrelated numbers. Setting a total of 250 and a paid amount of 100 leaves the balance at 0 unless the caller does the subtraction itself, and nothing can say whether the three agree. I want callers to be able to record a total and a paid amount, or just a new paid amount, and have the balance follow, free of binary subtraction noise. They should also be able to ask whether a stored balance fits, within a tolerance they choose. Existing getters, setters and the uploaded fields must stay as they are.

The three figures total, paid and balance belong together, yet this class treats them as strangers. The comment on the balance field says so outright: with a total of 250 and 100 paid, the balance stays 0 until someone calls setBalance(150). The comment in setPaidAmount repeats the warning from the other side, telling callers that the two must be set together. The class knows the rule and leaves every caller to carry it out by hand.

The cause is simply that each setter stores its own argument and nothing more. setPaidAmount(100) writes paidAmount, and balance keeps whatever it held. If a caller forgets the second call, the object looks complete and goes on with a balance that contradicts its own total. No exception and no odd value such as null gives it away, because an unset double reads 0, and 0 is a perfectly ordinary balance for a settled invoice.

The tempting fix is to make setPaidAmount recompute the balance. I reject that. The syncing service fills this object from a database cursor and passes the stored balance column to setBalance, so a plain setter that also touched balance would make the outcome depend on call order. A row whose balance differs on purpose could be silently rewritten. The plain setters therefore keep their exact behaviour, and the derived path gets its own methods, applyAmounts and applyPaidAmount.

Computing the balance inside getBalance is the other obvious route, and it is worse. The object is an upload carrier whose field names are deliberately kept, so the serializer probably reads the fields directly. A getter that derived a value would then disagree with what is sent. For the same reason I add no field, since an extra one could appear in the uploaded data. The new methods also avoid the get, set and is prefixes, so that even a serializer working from accessors should not take them for properties.

applyAmounts takes the total and the paid amount and stores them along with their difference. For 250 and 100, calling setTotalAmount and setPaidAmount on a new object gives a balance of 0 today and still does; applyAmounts(250, 100) gives 150. applyPaidAmount covers the case where the total is already there and only the paid figure moves: on that same object, applyPaidAmount(250) brings the balance to 0. Its argument replaces the paid amount and is not added to it, which the comment has to state because the name alone could be read either way.

The subtraction deserves some care. In plain doubles, 0.3 less 0.1 comes out as 0.19999999999999998, which is an ugly thing to put in a balance. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same input gives 0.2. This is not rounding to a number of decimal places: the settings for that are not known to this class, and an amount that already carries extra digits keeps them. Callers who want two decimals still round their own inputs first.

Some inputs need a decision. A paid amount above the total gives a negative balance, so 100 against 120 yields -20; I leave that unclamped, because hiding an overpayment behind 0 would lose information. Calling applyPaidAmount before any total is set works against 0 and gives a negative balance too, so the total has to come first. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, and I compute the balance before assigning anything, so a rejected call leaves all three fields as they were.

Objects filled from storage also need a way to be examined, since their balance arrives separately from the other figures. balanceMatchesAmounts compares the held balance with the total less the paid amount and changes nothing. With 250, 100 and a balance of 0, the gap is 150 and a tolerance of 0.01 gives false; with a balance of 150 it gives true. The tolerance is a parameter because the suitable precision depends on the currency and on the settings. It shares the same subtraction as applyAmounts, so an object just filled by that method matches even at a tolerance of 0.

Several comments would become untrue if left alone. The header says the class has no derived values, the one on totalAmount says it reads 0 until setTotalAmount is called, and the one on balance says it is not derived. All three have to mention the new route, and the remark in setPaidAmount can now point to the method that moves both figures.

Tests should pin the separation as much as the arithmetic. One should show that setPaidAmount still leaves balance alone, and another that applyAmounts(0.3, 0.1) gives exactly 0.2. Further cases should cover the overpaid invoice, the unchanged fields after a NaN argument, and a mismatched balance being reported without being corrected. Comparing the uploaded form of an object before and after would confirm my assumption that methods alone do not alter it.

@@ -1,8 +1,9 @@
 /*
  * Carries one invoice as plain fields: its figures, dates, keys, product lines and payments. Each
  * getter returns its field and each setter stores its argument unchanged, with no checks and no
- * derived values. Amounts, balance and due date are therefore only as consistent as the caller
- * makes them. Unset numbers read 0, and unset strings and lists read null. @Keep holds the class
+ * derived values. Only applyAmounts and applyPaidAmount work a figure out, namely the balance;
+ * whatever goes through the plain setters, due date included, is only as consistent as the caller
+ * makes it. Unset numbers read 0, and unset strings and lists read null. @Keep holds the class
  * and its members through code shrinking, so the field names stay as written.
  */
 package com.zero.invoice.synModel;
@@ -14,6 +15,7 @@
 import com.zero.invoice.model.Payment;
 import com.zero.invoice.model.TaxEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,13 +55,14 @@
     private List<TaxEntity> taxEntityList;
     private double shippingAmount;
     /**
-     * totalAmount is not summed from the other amounts; it reads 0 until setTotalAmount is called.
+     * totalAmount is not summed from the other amounts; it reads 0 until setTotalAmount or
+     * applyAmounts is called.
      */
     private double totalAmount;
     private double paidAmount;
     /**
-     * balance is not derived either: with a total of 250 and 100 paid, it stays 0 until
-     * setBalance(150) or another value is called.
+     * The plain setters do not derive balance: with a total of 250 and 100 paid set through them,
+     * it stays 0 until setBalance(150) is called. applyAmounts(250, 100) stores all three.
      */
     private double balance;
     private String notes;
@@ -171,6 +174,16 @@
         return balance;
     }
 
+    /**
+     * Tells whether balance equals totalAmount less paidAmount, give or take tolerance. With a
+     * total of 250, 100 paid and a balance of 0 the gap is 150, so a tolerance of 0.01 gives false.
+     * Nothing is corrected. A total or paid amount that is NaN or infinite throws
+     * NumberFormatException.
+     */
+    public boolean balanceMatchesAmounts(double tolerance) {
+        return Math.abs(balance - subtractPaid(totalAmount, paidAmount)) <= tolerance;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -310,8 +323,34 @@
     }
 
     public void setPaidAmount(double paidAmount) {
-        // Changing paidAmount leaves balance untouched, so the two must be set together.
+        // Changing paidAmount leaves balance untouched; applyPaidAmount moves the two together.
         this.paidAmount = paidAmount;
+    }
+
+    /**
+     * Stores the total and the paid amount, and sets balance to their difference. An overpaid
+     * invoice gets a negative balance: 100 with 120 paid gives -20. NaN or an infinite amount
+     * throws NumberFormatException and leaves all three fields as they were.
+     */
+    public void applyAmounts(double totalAmount, double paidAmount) {
+        // Worked out first, so that a rejected amount changes nothing.
+        double newBalance = subtractPaid(totalAmount, paidAmount);
+        this.totalAmount = totalAmount;
+        this.paidAmount = paidAmount;
+        this.balance = newBalance;
+    }
+
+    /**
+     * Replaces the paid amount, without adding to the earlier one, and sets balance to match the
+     * total already held. The total must therefore be set first.
+     */
+    public void applyPaidAmount(double paidAmount) {
+        applyAmounts(totalAmount, paidAmount);
+    }
+
+    private static double subtractPaid(double total, double paid) {
+        // Decimal subtraction: 0.3 less 0.1 gives 0.2, where doubles give 0.19999999999999998.
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(paid)).doubleValue();
     }
 
     public void setBalance(double balance) {
